A data thread that is pooled and later resumed forgets its settings. A rule date override, disabled caching, disabled table creation or an ignored byte governor quietly goes back to the default, because passivating the thread state records nothing and activating it ignores what it is given. Resumed work can then run against different rules or database limits than it began with.

Make these per-thread settings survive passivation and activation. Changed property lists and the deferred-operations state belong to running work and should not be carried. Clearing for reuse or disposal must still reset everything, and activating with an empty or null map must still change nothing.

The class describes itself as per-thread data-layer settings, and it has both halves of a pooling contract: passivate hands out a map and activate takes one back. Today neither half does any work. passivate returns a new empty HashMap, and activate has an empty body. The comment in passivate says so plainly: nothing is carried and the argument is ignored.

That would be harmless if every setting were at its default whenever a thread is pooled, but the setters exist so that it need not be. setRuleDateOverride stores a date on the state, and both clear methods put that field back to null. If the state is cleared between passivation and activation, which is probably the usual pooling sequence, the override is gone and activate has nothing to restore it from.

A concrete case shows the loss. Say a state has a rule date override of 1 March, caching switched off and the byte governor ignored. Under the present lines passivate returns an empty map, clearForReuse sets the override to null, mCachingEnabled to true and mIgnoreDBByteGovernor to false, and activate leaves them there. The thread resumes on current rules, with caching on and the governor enforced, and nothing signals that anything changed.

With the new lines the same passivate call returns seven entries, among them the 1 March date, false for caching and true for ignoring the governor. clearForReuse still resets the fields exactly as before. activate then finds each key and writes its value back, so the thread carries on with the override, the disabled cache and the ignored governor. The same holds if the map is given to a freshly built state instead of the cleared one.

I first have to decide what counts as a setting. The Java page object, property information, caching, history, table creation and byte governor flags, together with the rule date override, are choices about how the thread should behave, so they belong in the map. The changed property lists do not: they track property changes of work in progress, and putting them in a pooling map would keep those objects reachable for as long as the map lives.

The deferred-operations flag needs more thought, since it is a plain boolean and would be easy to include. Its own comment, though, asks whether operations are being processed in deferred mode right now. That describes a running operation rather than a preference. Restoring true on a resumed thread would claim that a deferred run is under way when the code that started it may be long finished. I leave it out and say so at the field and at its setter.

The obvious implementation is seven put calls in passivate and seven matching reads in activate. I don't like that here, because both clear methods already repeat the same list of assignments, and two more hand-kept copies would make four. The failure would be quiet: a setting that is recorded but not reset, or reset but not recorded, still compiles and mostly works. I prefer one table in which each setting has its key, its default, and how to read and write its field.

A private nested enum suits that table. Each constant supplies read and write against the state it is handed, and passivate, activate and a small reset helper all loop over the same constants. Both clear methods then call the helper, so whatever is carried is also reset. The fields themselves stay where they are with their present names and visibility. Two of them are protected and two are package-private, so subclasses or neighbouring classes may read them directly, and moving them into a holder object would risk breaking that.

The keys are spelled out as strings rather than taken from the constants' names. I don't know that these maps are ever written out, but if they are, renaming a constant should not orphan an entry. Each key carries a PRDataThreadState prefix, which also avoids a clash if the map is ever combined with entries from another kind of thread state. The values are Booleans and a Date, which are all serializable.

Next comes the question of recording everything or only what differs from the default. Recording only the differences keeps the map empty for an untouched thread, but then activate has to guess what a missing key means. If it means the default, activating with an empty map starts resetting fields, which it does not do today. If it means leave alone, a stale setting on the receiving state survives. Recording all seven avoids both: a full map determines every carried setting, and an empty map still changes nothing.

The rule date needs two precautions. Null is its normal value and has to be recorded as such, so activate checks containsKey instead of testing the result of get; otherwise a recorded absence of an override could not clear one left on the receiving state. Date is also mutable, so I copy it when recording and again when restoring. Then neither a later change to the original date nor a second activation from the same map can affect the other side. I use clone rather than building a new Date from the milliseconds, so a subclass such as a timestamp keeps its type and precision.

Activating with null does nothing today and should still not fail, so there is an early return for it. Unrelated keys are simply never looked up. I do not add type checks for the recorded values: only passivate writes under these keys, and a wrong type there would be a programming error that is better seen as a ClassCastException than swallowed.

The clear methods keep their differences. Disposal still drops the lists and the date formatter, while reuse still clears the lists first and keeps the formatter, so a reuse after disposal still fails at that clear call before any flag is touched. Both still reset the deferred flag themselves, because it is not in the table. What does have to be checked is that the pool passivates before it clears; in the opposite order the map would faithfully record defaults and nothing would be gained.

A test should set every carried setting that has a setter to a non-default value, passivate, clear for reuse, activate and compare each getter. It should do the same with a second state as the receiver, including one that already holds a rule date override while the map records none. It should also confirm that null and empty maps leave existing settings alone, that the deferred flag and the changed lists are not in the map, that altering the original date after passivation does not alter the restored one, and that both clear methods still return every setting to its default.

@@ -20,7 +20,9 @@
 
 /**
  * Per-thread data-layer settings, reset by clearForReuse and clearForDisposal when the thread is
- * pooled or discarded.
+ * pooled or discarded. The settings listed in PassivatedSetting are recorded by passivate and
+ * put back by activate, so a thread resumes from the pool with the settings it had before. State
+ * that belongs to running work, such as the changed property lists, is not carried.
  */
 public class PRDataThreadStateImpl
 	 extends PRThreadStateImpl
@@ -52,10 +54,15 @@
 	/** Stores the associated rule effective date override. */
 	private Date mRuleDateOverride = null;
 
+	/** Changes tracked for the work in progress; not carried across pooling. */
 	private ChangedPropertyListsImpl mChangedPropertyLists =
 		new ChangedPropertyListsImpl();
 
-	/** Are the database operations being processed in deferred mode? */
+	/**
+	 * Are the database operations being processed in deferred mode? This describes
+	 * a running operation rather than a setting, so it is not carried across
+	 * pooling.
+	 */
 	private boolean mIsProcessingDeferredOperations;
 
 	boolean mDisableTableCreation = false;
@@ -75,16 +82,39 @@
 	@SuppressWarnings("unchecked")
 	public Map passivate() {
 		
-		// Nothing is carried across pooling: the map is always empty and activate ignores what it
-		// is given.
-		return new HashMap();
-
-	}
-
-	/** Activates the DB thread state from thread pooling. */
+		// Every setting is recorded, including those at their default, so that activate can tell
+		// a recorded default from a setting the map knows nothing about.
+		Map passivatedMap = new HashMap();
+		for (PassivatedSetting setting : PassivatedSetting.values()) {
+			passivatedMap.put(setting.getKey(), setting.read(this));
+		}
+		return passivatedMap;
+
+	}
+
+	/**
+	 * Activates the DB thread state from thread pooling.
+	 * 
+	 * @param aPassivatedMap
+	 *            The map returned by passivate. A setting without an entry in
+	 *            the map keeps its current value, so a null or empty map
+	 *            changes nothing.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void activate(Map aPassivatedMap) {
+
+		if (aPassivatedMap == null) {
+			return;
+		}
+		for (PassivatedSetting setting : PassivatedSetting.values()) {
+			// The key is tested rather than the value, because null is a valid recorded value for
+			// the rule date override.
+			if (aPassivatedMap.containsKey(setting.getKey())) {
+				setting.write(this, aPassivatedMap.get(setting.getKey()));
+			}
+		}
+
 	}
 
 	/** Clears DB thread-associated state for disposal. */
@@ -93,18 +123,12 @@
 
 		// Every flag returns to its field default so a disposed state carries nothing into later
 		// use.
-		mPropertyInfoLookupEnabled = true;
-		mCachingEnabled = true;
-		mHistoryDisabled = false;
-		mRuleDateOverride = null;
+		restoreDefaultSettings();
 		mIsProcessingDeferredOperations = false;
-		mJavaPageObjectGenerationEnabled = true;
 		// The lists are dropped rather than cleared, so any later call to getStepChangeList or
 		// clearForReuse on this instance fails with a NullPointerException until
 		// setChangedPropertyLists installs new lists.
 		mChangedPropertyLists = null;
-		mDisableTableCreation = false;
-		mIgnoreDBByteGovernor = false;
 		// The formatter is cached per instance, so dropping it here makes getDBDateFormat build a
 		// fresh one on the next call.
 		mDBDateFormat=null;
@@ -120,14 +144,24 @@
 
 		// The same flag resets as clearForDisposal, but the cached date formatter is kept because
 		// its pattern and time zone do not change.
-		mPropertyInfoLookupEnabled = true;
-		mCachingEnabled = true;
-		mHistoryDisabled = false;
-		mRuleDateOverride = null;
+		restoreDefaultSettings();
 		mIsProcessingDeferredOperations = false;
-		mJavaPageObjectGenerationEnabled = true;
-		mDisableTableCreation = false;
-		mIgnoreDBByteGovernor = false;
+
+	}
+
+	/** Returns every setting that is carried across pooling to its default. */
+	private void restoreDefaultSettings() {
+
+		for (PassivatedSetting setting : PassivatedSetting.values()) {
+			setting.write(this, setting.getDefaultValue());
+		}
+
+	}
+
+	/** Copies a date, keeping its class; null stays null. */
+	private static Date copyDate(Date aDate) {
+
+		return (aDate == null) ? null : (Date) aDate.clone();
 
 	}
 
@@ -233,7 +267,11 @@
 
 	}
 
-	/** Sets the rule effective date override for the current thread. */
+	/**
+	 * Sets the rule effective date override for the current thread. The override
+	 * is carried across pooling; the activated state holds its own copy of the
+	 * date.
+	 */
 	public void setRuleDateOverride(Date ruleDateOverride) {
 
 		mRuleDateOverride = ruleDateOverride;
@@ -247,7 +285,10 @@
 
 	}
 
-	/** Sets the changed properties lists for the current thread. */
+	/**
+	 * Sets the changed properties lists for the current thread. The lists are not
+	 * carried across pooling.
+	 */
 	public void setChangedPropertyLists(ChangedPropertyLists changedPropertyLists) {
 
 		mChangedPropertyLists = (ChangedPropertyListsImpl)changedPropertyLists;
@@ -277,7 +318,8 @@
 
 	/**
 	 * Sets whether the database operations should be processed in deferred mode
-	 * for the current thread.
+	 * for the current thread. Unlike the settings of this class, the flag is not
+	 * carried across pooling.
 	 */
 	public void setIsProcessingDeferredOperations(boolean flag) {
 
@@ -306,7 +348,10 @@
 
 	}
 
-	/** Sets the flag and returns the old value */
+	/**
+	 * Sets the flag and returns the old value. The value in force when the thread
+	 * is passivated, even a temporary one, is the value it resumes with.
+	 */
 	public final boolean setJavaPageObjectGenerationEnabled(boolean aValue) {
 
 		// Returning the previous value lets a caller disable generation temporarily and restore
@@ -377,4 +422,119 @@
 		}
 		return mDBDateFormat;
 	}
+
+	/**
+	 * The settings that passivate records, activate restores and the clear methods
+	 * reset. Each one knows its key in the passivated map, its default, which
+	 * matches the initial value of the field, and how to reach that field.
+	 */
+	private enum PassivatedSetting {
+
+		JAVA_PAGE_OBJECT_GENERATION_ENABLED(
+			"PRDataThreadState.javaPageObjectGenerationEnabled", Boolean.TRUE) {
+			@Override
+			Object read(PRDataThreadStateImpl aState) {
+				return aState.mJavaPageObjectGenerationEnabled;
+			}
+			@Override
+			void write(PRDataThreadStateImpl aState, Object aValue) {
+				aState.mJavaPageObjectGenerationEnabled = (Boolean) aValue;
+			}
+		},
+
+		PROPERTY_INFO_LOOKUP_ENABLED(
+			"PRDataThreadState.propertyInfoLookupEnabled", Boolean.TRUE) {
+			@Override
+			Object read(PRDataThreadStateImpl aState) {
+				return aState.mPropertyInfoLookupEnabled;
+			}
+			@Override
+			void write(PRDataThreadStateImpl aState, Object aValue) {
+				aState.mPropertyInfoLookupEnabled = (Boolean) aValue;
+			}
+		},
+
+		CACHING_ENABLED("PRDataThreadState.cachingEnabled", Boolean.TRUE) {
+			@Override
+			Object read(PRDataThreadStateImpl aState) {
+				return aState.mCachingEnabled;
+			}
+			@Override
+			void write(PRDataThreadStateImpl aState, Object aValue) {
+				aState.mCachingEnabled = (Boolean) aValue;
+			}
+		},
+
+		HISTORY_DISABLED("PRDataThreadState.historyDisabled", Boolean.FALSE) {
+			@Override
+			Object read(PRDataThreadStateImpl aState) {
+				return aState.mHistoryDisabled;
+			}
+			@Override
+			void write(PRDataThreadStateImpl aState, Object aValue) {
+				aState.mHistoryDisabled = (Boolean) aValue;
+			}
+		},
+
+		// Dates are mutable, so the map and the state never share an instance.
+		RULE_DATE_OVERRIDE("PRDataThreadState.ruleDateOverride", null) {
+			@Override
+			Object read(PRDataThreadStateImpl aState) {
+				return copyDate(aState.mRuleDateOverride);
+			}
+			@Override
+			void write(PRDataThreadStateImpl aState, Object aValue) {
+				aState.mRuleDateOverride = copyDate((Date) aValue);
+			}
+		},
+
+		TABLE_CREATION_DISABLED(
+			"PRDataThreadState.tableCreationDisabled", Boolean.FALSE) {
+			@Override
+			Object read(PRDataThreadStateImpl aState) {
+				return aState.mDisableTableCreation;
+			}
+			@Override
+			void write(PRDataThreadStateImpl aState, Object aValue) {
+				aState.mDisableTableCreation = (Boolean) aValue;
+			}
+		},
+
+		IGNORE_DB_BYTE_GOVERNOR(
+			"PRDataThreadState.ignoreDBByteGovernor", Boolean.FALSE) {
+			@Override
+			Object read(PRDataThreadStateImpl aState) {
+				return aState.mIgnoreDBByteGovernor;
+			}
+			@Override
+			void write(PRDataThreadStateImpl aState, Object aValue) {
+				aState.mIgnoreDBByteGovernor = (Boolean) aValue;
+			}
+		};
+
+		private final String mKey;
+
+		private final Object mDefaultValue;
+
+		PassivatedSetting(String aKey, Object aDefaultValue) {
+			mKey = aKey;
+			mDefaultValue = aDefaultValue;
+		}
+
+		/** Returns the key of this setting in the passivated map. */
+		String getKey() {
+			return mKey;
+		}
+
+		/** Returns the value this setting has on a new or cleared state. */
+		Object getDefaultValue() {
+			return mDefaultValue;
+		}
+
+		/** Reads the current value of this setting from the given state. */
+		abstract Object read(PRDataThreadStateImpl aState);
+
+		/** Writes a value obtained from read or getDefaultValue to the given state. */
+		abstract void write(PRDataThreadStateImpl aState, Object aValue);
+	}
 }
